In the friend search results, the add button can show the wrong state. When a result arrives with no status, or with a status other than "0", "1" or "2", its row keeps the text and background of whichever result used that row before. While scrolling, someone can appear as already applied for, or as a contact who can be messaged, when nothing says so. A result without a recognised status should show no add button at all, whatever the row displayed earlier. Results with the three known statuses, and the user's own entry, should look and behave as they do now.

The button in a search row is governed by two separate decisions today. The first compares the result's IM username with the chat id from UserDataManager and sets the visibility to GONE or VISIBLE. The second looks at the status string and sets text, background and clickability for "0", "1" and "2". The first always leaves the view in a definite state. The second does not, because its chain of conditions has no final branch, so any other value passes through without touching the button.

A null status gets to the same place by another road. Calling equals on it throws a NullPointerException, the catch takes it, and the only thing that happens there is e.fillInStackTrace(), which has no effect on the view. By then the button has already been made visible for any result that is not the user's own. So for both a missing and an unknown status the button is on screen, with its text and background left over from an earlier bind, or straight from the layout if the row is new.

Take a row that first binds a result with status "1". It gets the applied_for text and the bg_corners_10_bg5 background. The row is then recycled for another person whose status is "3". Under the present code the visibility is set to VISIBLE, none of the three comparisons match, and the new person is shown as applied for. Had the earlier result been "2", the same person would be offered send_msg instead. What the user reads depends on scroll history and not on the data.

With null in place of "3" the outcome on screen is identical, only reached through the exception. Under the new code both inputs fall past the three known statuses into a last branch that sets the button to GONE. The result is then the same for a fresh row and for a recycled one, and no exception is involved, because the comparison is made from the constant's side and simply yields false for null.

I have to choose what an unrecognised status should look like. Falling back to request_to_add is tempting, since it is the natural state for a stranger, but it would claim something the data does not say: the person may already have been asked, or may already be a contact. The code that receives the taps probably looks at the status as well, and I would have to check what it does with a value it does not know. Hiding the button makes no claim and offers no action that might be wrong, so I prefer it. The cost is that such a person cannot be added from that row until the status is known, which is why the behaviour is stated openly in the task.

A smaller remedy would be to keep the try block and put a final else inside it that hides the button. That covers "3" but not null, so the catch would need the same line again. It would also leave visibility decided in one block and partly overruled in the next. I would sooner have a single chain: own entry first, then the three statuses, then everything else. Each branch ends with the visibility set, and the order keeps the own-entry rule ahead of any status.

The three known statuses each need the same four things done to the button, so I gather these in showAddButton, which takes the text, the background and whether it is clickable, and also makes the button visible. That way a state cannot be added later with one of its parts forgotten, which is the kind of gap that causes this problem. The resource parameters are both plain ints, so I annotate them with StringRes and DrawableRes to let lint notice if they are swapped. Named constants for the statuses make the chain readable without the long comment it carries now.

For the known values the visible result stays put. Status "0" still gives request_to_add on translucent_6_328e8e_2 and clickable, "1" gives applied_for on bg_corners_10_bg5 and not clickable, and "2" gives send_msg on the same background as "0" and clickable. The one difference for the user's own entry is that its hidden button is not given a text or background any more. That is harmless, because every branch that shows the button sets all of those again before it can be seen.

AddFriendSearchActivity creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there. The class comment does need attention: it names the username match as the reason for hiding the button, and it should now mention the missing or unknown status too. The comment about recycled rows next to the visibility code also has to describe the single chain.

A test should bind the same holder twice, since a single bind cannot expose the fault. Binding "1" and then "3", and "2" and then null, should both end with the button GONE. Binding null and then "0" should bring it back as VISIBLE with the request_to_add text and clickable, which guards against a row that stays hidden after reuse. One more case should give the user's own entry status "0" and expect GONE, to pin the order of the branches.

@@ -2,8 +2,8 @@
  * Shows friend search results. Each row gets a name or a placeholder, a phone number, a round
  * bordered avatar and an add button. The button's text, background and clickability follow the
  * result's status string. The button is hidden when the result's IM username equals the chat id
- * held by UserDataManager. Taps on the button and on the row layout go to the adapter's child
- * click listener.
+ * held by UserDataManager, and when the status is missing or is not one of the known values. Taps
+ * on the button and on the row layout go to the adapter's child click listener.
  */
 package com.brivavex.golf.adapter;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,11 +28,27 @@
 
 public class AddFriendSearchAdapter extends BaseQuickAdapter<FriendSearchBean, BaseViewHolder> {
 
+    // The status values that have a button state.
+    private static final String STATUS_NOT_ADDED = "0";
+    private static final String STATUS_APPLIED = "1";
+    private static final String STATUS_ADDED = "2";
+
     public AddFriendSearchAdapter() {
         super(R.layout.add_friends_search_item);
 
     }
 
+
+    // Sets every part of the button that depends on the status, so that nothing remains from the
+    // item the row showed before.
+    private void showAddButton(BaseViewHolder helper, @StringRes int textRes,
+                               @DrawableRes int backgroundRes, boolean clickable) {
+        View button = helper.getView(R.id.addFriend_tv);
+        helper.setText(R.id.addFriend_tv, textRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setClickable(clickable);
+        button.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FriendSearchBean bean) {
@@ -56,36 +74,20 @@
                 .placeholder(R.mipmap.app_logo))
                 .transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#ffffff")))
         ).into((ImageView) helper.getView(R.id.user_img));
-        // Visibility is set in both branches so a recycled row does not keep the previous item's
-        // hidden or shown button.
+        // Every branch sets the visibility so a recycled row does not keep the previous item's
+        // button. A missing or unknown status says nothing about the user, so it gets no button.
         String chatId = UserDataManager.getInstance().getChatId();
+        String status = bean.getStatus();
         if (bean.getIm_username().equals(chatId)) {
             helper.getView(R.id.addFriend_tv).setVisibility(View.GONE);
+        } else if (STATUS_NOT_ADDED.equals(status)) {
+            showAddButton(helper, R.string.request_to_add, R.drawable.translucent_6_328e8e_2, true);
+        } else if (STATUS_APPLIED.equals(status)) {
+            showAddButton(helper, R.string.applied_for, R.drawable.bg_corners_10_bg5, false);
+        } else if (STATUS_ADDED.equals(status)) {
+            showAddButton(helper, R.string.send_msg, R.drawable.translucent_6_328e8e_2, true);
         } else {
-            helper.getView(R.id.addFriend_tv).setVisibility(View.VISIBLE);
-        }
-        try {
-            // Status "0" shows a clickable request-to-add button and "1" a non-clickable
-            // applied-for button with another background. Status "2" shows a clickable
-            // send-message button. Any other value leaves the button as it was last bound, which
-            // in a recycled row is the previous item's state.
-            if (bean.getStatus().equals("0")) {
-                helper.setText(R.id.addFriend_tv, R.string.request_to_add);
-                helper.getView(R.id.addFriend_tv).setBackgroundResource(R.drawable.translucent_6_328e8e_2);
-                helper.getView(R.id.addFriend_tv).setClickable(true);
-            } else if (bean.getStatus().equals("1")) {
-                helper.setText(R.id.addFriend_tv, R.string.applied_for);
-                helper.getView(R.id.addFriend_tv).setBackgroundResource(R.drawable.bg_corners_10_bg5);
-                helper.getView(R.id.addFriend_tv).setClickable(false);
-            } else if (bean.getStatus().equals("2")) {
-                helper.getView(R.id.addFriend_tv).setClickable(true);
-                helper.setText(R.id.addFriend_tv, R.string.send_msg);
-                helper.getView(R.id.addFriend_tv).setBackgroundResource(R.drawable.translucent_6_328e8e_2);
-            }
-        } catch (NullPointerException e) {
-            // A null status throws on equals and lands here, leaving the button's text and
-            // background unchanged.
-            e.fillInStackTrace();
+            helper.getView(R.id.addFriend_tv).setVisibility(View.GONE);
         }
 
     }
